When a hand-edited store file fails to read, because it is invalid JSON, has an unknown field or fails validation, the store keeps its previous value in memory. The next successful save then silently overwrites the rejected file, and the admin's edits are lost. A copy of the rejected contents should be kept next to the file, and the log should say where it is.

Today `reload` reads the file and runs it through `parseStrict` and `validate`. Any `IOException` or `RuntimeException` ends in the catch block, which logs the error and returns false. The file on disk is left alone, but only until something calls `save`. `save` writes a fresh `.tmp` file and moves it over the target with `REPLACE_EXISTING`, so the rejected text is gone. Callers make this likely. `load` falls back to validated defaults when `reload` fails, and the wallet store saves through the same instance. A single typo in a hand-edited file can therefore cost every other edit in it once the mod writes its own state.

I want the catch block to copy the rejected file aside before returning false. I use a sibling named after the target with `.rejected` appended, built the same way `write` builds its `.tmp` name with `resolveSibling`, so it lands in the same folder. I prefer copying to moving. Moving would make the next `reload` see a missing file and write defaults over it, which changes what `reload` returns and what ends up on disk. A copy leaves today's behaviour exactly as it is: the original file stays, `current` keeps its earlier value, and the return value is still false. I also considered keeping a backup inside `write` on every save. That would cost an extra copy on each save and would still keep only the last good file, not the broken one the admin actually needs to fix.

The copy uses `REPLACE_EXISTING`, so repeated failures keep only the newest rejected contents. This matches the single-slot `.tmp` handling. The copy must never turn a logged read failure into a thrown one. A failure from `Files.copy` is caught inside the helper and logged with its own message, and `reload` still returns false as before. If the original failure was an `IOException` from reading, for example missing permissions, the copy will probably fail the same way, and that is only logged. The missing-file branch returns before the try, so a missing file never produces a copy.

Here is an example. Suppose general.json contains {"foo":1} and the config class has no public field `foo`. Today `parseStrict` throws "Unexpected field: foo", the error is logged, and `reload` returns false; a later `save` replaces general.json and the text {"foo":1} is lost. With the new lines the same error is logged and false is returned, but general.json.rejected now holds {"foo":1} and a warning names that path. A file that parses and validates never takes this branch, so nothing is copied.

Nothing else in the class needs to change. `load` still delegates to `reload`, and the header comment about failed reads leaving the previous value in place stays true. A test should put an invalid file in a temporary directory, call `reload`, and check that it returns false, that `get` is unchanged and that the `.rejected` sibling has identical contents. It should then check that a following `save` replaces the target but leaves the `.rejected` copy intact.

@@ -136,6 +136,9 @@
             return true;
         } catch (IOException | RuntimeException exception) {
             AvecoinsMod.LOGGER.error("Could not read AVECOINS file " + path, exception);
+            // The file itself stays untouched, but the next save would replace it, so a copy of
+            // the rejected contents is kept beside it for fixing by hand.
+            preserveRejected();
             return false;
         }
     }
@@ -158,4 +161,19 @@
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Copies a file that failed to read to a sibling .rejected file, replacing any older copy, so
+     * hand-written contents survive the next save. A failed copy is logged and otherwise ignored.
+     */
+    private void preserveRejected() {
+        // For general.json the copy is general.json.rejected, in the same folder as the target.
+        Path rejected = path.resolveSibling(path.getFileName() + ".rejected");
+        try {
+            Files.copy(path, rejected, StandardCopyOption.REPLACE_EXISTING);
+            AvecoinsMod.LOGGER.warn("Kept a copy of the rejected AVECOINS file at " + rejected);
+        } catch (IOException | RuntimeException exception) {
+            AvecoinsMod.LOGGER.error("Could not keep a copy of the AVECOINS file " + path, exception);
+        }
+    }
 }
